When the connection authentication request cannot be built, callers learn only that it is invalid. A helper failure is logged as a bare result with no hint of which step failed. A successful result that is empty is never logged as an error, and a result of an unexpected type throws out of the constructor. Each of these cases should leave an invalid request that can tell its caller why, with a clear error in the log. Asking an unusable request for its bytes should also be logged, while still returning what it returns today.

The constructor asks DKTAHelper for a certificate-based auth request and splits on isSuccess. On success it casts getData to a byte array, stores it in encryptData and writes a debug line with the hex form. On failure it passes apiResult.toString() to LogUtils.e and leaves encryptData null. The only signal left for a caller is isValidRequest, which is true for a non-null, non-empty array and false otherwise. ConnectAuthActuator builds the request with a VIN and checks exactly that, so it can tell that something went wrong but not what.

Several distinct faults fall into that one false. The helper can report failure, it can report success with null data, or it can report success with a zero-length array. Only the first reaches the error log, and the text there is whatever ApiResult prints, with nothing to say that it came from building the auth request. The other two pass through the success branch, so the log holds at most a debug line that looks like a normal build. A fourth case is worse: if the data is not a byte array, the cast throws ClassCastException out of the constructor, and the caller's validity check never runs.

I want the request to remember why it is unusable. A failureReason string next to encryptData does that, with getFailureReason to read it. It is null when the message can be sent and holds a sentence otherwise. The constructor has already finished by the time a caller looks at the object, so the reason has to be kept on the instance; a log line alone cannot be shown or passed on by the code that decides what to do next.

I considered throwing from the constructor instead, since an exception carries its own message. That would break the existing contract: callers construct first and then ask isValidRequest, and an exception would bypass that check. An enum of failure kinds is another option, but the helper's own failure is already free text from ApiResult, so a string fits what is available. I keep the boolean check as it is and add the reason beside it, which means existing callers need no change.

The checks on a successful result go into storeAuthMessage, which takes the data as an Object. It handles null first, then a wrong type by naming the class it received, and only then assigns encryptData. The length check comes after the assignment on purpose. Today an empty successful result leaves proto2byte returning an empty array, while a failed call leaves it returning null, and I want both to stay that way. Every bad path goes through markFailed, so the stored reason and the logged one cannot drift apart.

Take a helper call that succeeds with new byte[0]. Under the present lines encryptData becomes that empty array, the debug line is written, and isValidRequest returns false with no error recorded. Under the new lines encryptData is still the empty array and isValidRequest still returns false, but getFailureReason returns "helper reported success but returned an empty message", and the error log has the same text after "requestAuth failed: ". The debug line is no longer written in this case, because it would suggest a message had been built.

Now take a successful result whose data is the String "abc". At present the cast throws ClassCastException and no request object exists. With the change the constructor completes, encryptData stays null, isValidRequest returns false, and the reason reads "helper reported success but returned java.lang.String instead of a byte array". For a good result such as the bytes 01 02, the array is stored, the debug line is written as before, isValidRequest is true and getFailureReason is null.

proto2byte also deserves a word, because it hands back null or an empty array without complaint if somebody skips the validity check. I leave the return value alone, since code further along probably has its own idea of what null means, and add an error line carrying the stored reason. The comments on the class and on encryptData have to follow: the class comment says proto2byte simply returns the stored result, and the field comment gives a helper failure as the only way to stay null. Neither would be accurate afterwards.

A test should pin the four bad outcomes and the good one: a failed result, null data, a non-array object, an empty array and a non-empty array. For each it should check isValidRequest, whether getFailureReason is null, and what proto2byte returns, with particular care that an empty array does not turn into null. The failed case should also check that the ApiResult text is still contained in the reason, as that is the detail people read the log for. DKTAHelper is reached through getInstance, so the test probably needs a way to stub that call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prepares the connection authentication message once, in the constructor, by asking DKTAHelper
- * for a certificate-based auth request for the VIN. proto2byte simply returns that stored result.
- * Callers check isValidRequest before sending, because a failed helper call leaves the result
- * null. setVin changes only the stored VIN, not the message already built. The resend manager uses
- * a limit of 0 and a split time of 10 * 1000.
+ * for a certificate-based auth request for the VIN. proto2byte returns that stored result, and
+ * logs an error first when there is nothing usable in it. Callers check isValidRequest before
+ * sending, because a failed helper call leaves the result null; getFailureReason then says what
+ * went wrong. setVin changes only the stored VIN, not the message already built. The resend
+ * manager uses a limit of 0 and a split time of 10 * 1000.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -29,9 +30,11 @@
 
     private String vin;
     private byte[] realData;
-    // Stays null when the helper fails in the constructor, in which case proto2byte returns null
-    // rather than an empty array.
+    // Stays null when the helper fails in the constructor or returns no byte array, in which case
+    // proto2byte returns null rather than an empty array.
     private byte[] encryptData = null;
+    // Why there is no message to send; null when the request is valid.
+    private String failureReason = null;
     private BleResendManager resendManager = null;
 
     private String getVin() {
@@ -46,10 +49,9 @@
         this.vin = vin;
         ApiResult apiResult = DKTAHelper.getInstance().requestAuthWithCert(getVin());
         if (apiResult.isSuccess()) {
-            encryptData = (byte[]) apiResult.getData();
-            LogUtils.d(BlePKIConnectAuthRequest.class, "requestAuth:" + ByteTools.hexBytes2String(encryptData));
+            storeAuthMessage(apiResult.getData());
         } else {
-            LogUtils.e(this, apiResult.toString());
+            markFailed("helper returned an error: " + apiResult.toString());
         }
     }
 
@@ -62,8 +64,18 @@
         return false;
     }
 
+    /**
+     * Says why isValidRequest is false, or returns null when the request can be sent.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public byte[] proto2byte() {
+        if (failureReason != null) {
+            LogUtils.e(this, "proto2byte called without a usable auth message: " + failureReason);
+        }
         return encryptData;
     }
 
@@ -86,4 +98,29 @@
         resendManager.setSpiltTime(10 * 1000);
         return resendManager;
     }
+
+    // Checks what a successful helper call handed back. An empty array is still stored, so that
+    // proto2byte returns it as it is, but the request counts as failed.
+    private void storeAuthMessage(Object data) {
+        if (data == null) {
+            markFailed("helper reported success but returned no data");
+            return;
+        }
+        if (!(data instanceof byte[])) {
+            markFailed("helper reported success but returned " + data.getClass().getName()
+                    + " instead of a byte array");
+            return;
+        }
+        encryptData = (byte[]) data;
+        if (encryptData.length == 0) {
+            markFailed("helper reported success but returned an empty message");
+            return;
+        }
+        LogUtils.d(BlePKIConnectAuthRequest.class, "requestAuth:" + ByteTools.hexBytes2String(encryptData));
+    }
+
+    private void markFailed(String reason) {
+        failureReason = reason;
+        LogUtils.e(this, "requestAuth failed: " + reason);
+    }
 }
